Saving a configuration can fail halfway. When the incoming DTO names a branch the repository does not know, the stored configuration may already hold new values for other branches before the lookup fails. Whether that happens depends only on the order of the entries in the request. The merge also re-applies every entry each time it meets a branch that already exists, which does far more work than needed and is hard to follow.

Updating a configuration should be all or nothing. Any unknown branch should fail the call before the stored configuration is touched. Every other result should stay as it is today, including the exception type, last-value-wins for repeated branches, and the order in which new branches are appended.

The inbound direction loads the stored Configuracao for the DTO's type and then walks the DTO entries one by one. For each entry, the private parse checks whether a stored FilialConfiguracao with the same FilialEcommerce id exists. If none does, it calls adicionarFilial, which asks filialEcommerceRepository for the branch and appends a new entry. The Optional is only unwrapped deep inside getFilialConfiguracaoMapping, with get(). If the entry does exist, the else branch applies every DTO entry again through alterarFilialConfiguracao and alterarValorDaFilial, and silently skips the ones that have no stored match yet.

The trouble is that lookups and changes are interleaved. Take a DTO with entries 1:"A" and 5:"B", a store that holds branch 1 with "X", and a repository that has no branch 5. Entry 1 exists, so every entry is applied and branch 1 becomes "A" while 5 is skipped. Entry 5 is then missing, obter(5) comes back empty, and get() throws NoSuchElementException. The caller sees a failure, but the configuration it loaded already carries the new value for branch 1. That object is the repository's own entity, so it is probably managed. If a transaction around the request commits anyway, the half-applied change may well reach the database. Swap the entries to 5:"B", 1:"A" and the same request fails with nothing changed. The outcome depends on entry order, and that is the real defect.

The second weakness is the shape of the merge. Every existing entry triggers a full pass over all DTO entries, and each of those passes scans the stored collection, so the work grows with the square of the entry count. It also makes the code's meaning hard to see: the result is simply one value per branch, with the last one winning. Two predicates do the same id test, filter(FilialConfiguracaoDto) and filter(Integer), and only the second is really needed.

I want the public parse to work in two phases. First it collapses the DTO entries into one value per branch id. Then it looks up in the repository every branch that has no stored entry yet. Only after both steps succeed does it apply the values. A missing branch still fails with NoSuchElementException, because the lookup still calls get() on the Optional from filialEcommerceRepository.obter. The exception now comes before the stored entity is modified, whatever the entry order.

For the collapsing step I use a LinkedHashMap from branch id to value. Its put keeps the original position of a key that is already present and replaces only the value. That reproduces today's results exactly: the last entry for a branch wins, and new branches end up in the order of their first appearance in the DTO. Take DTO entries 1:"A", 2:"B", 1:"C" against a store that holds only branch 1. Today the first entry sets 1 to "A", then re-applies everything so 1 ends at "C". The second entry appends 2 with "B". The third re-applies everything again, leaving 1 at "C" and 2 at "B". With the map, the values are 1→"C" and 2→"B". Branch 1 is set to "C" and branch 2 is appended with "B", which is the same final state after four lookups instead of two full passes.

Null ids need a moment's thought. Today Objects.equals lets a null DTO id match a stored entry whose FilialEcommerce id is null, and a missing null id is passed straight to obter. LinkedHashMap accepts a null key, and the bare-id predicate still uses Objects.equals, so both behaviours carry over unchanged. Null values are also fine as map values and reach setValor just as they do now.

The lookup phase keeps a second LinkedHashMap from id to the FilialEcommerce it resolved. The apply phase can then hand a real FilialEcommerce to adicionarFilial instead of an Optional. This is why adicionarFilial, getFilialConfiguracao and getFilialConfiguracaoMapping change their parameter types. With the Optional gone, the comment in the mapping that warns about get() would be wrong, so it goes. The top-of-file description changes too, so that it states the all-or-nothing behaviour and the last-value rule.

Could some other failure still happen partway through the apply phase? The apply phase searches the stored collection for each id with the same predicate that the lookup phase already ran for every id. A stored entry with a null mapping or a null FilialEcommerce would therefore raise its NullPointerException during the lookup phase, before any change. The only new entries added during application belong to distinct ids in the map, and each was resolved in advance, so the map lookup for a missing id always finds something.

I considered keeping the old structure and adding a pre-check loop that calls obter for unknown branches before the existing forEach. That would fix the ordering problem but keep the quadratic re-application and leave two code paths that both have to agree on the id test. It would also call the repository twice for every new branch. Resolving once and reusing the result is both simpler and cheaper.

I also considered having adicionarFilial copy valores, since the outbound side fills valores and the inbound side does not. The entity side of this file only ever reads getValores, though. I see no sign that a matching setter exists on FilialConfiguracao, and the task is about atomicity, not about which fields are merged. The new helper's comment says plainly that valores is not copied, just as the old private parse comment did.

Outside callers are unaffected. The resource layer calls configuracaoTransform.parse(dto) and passes the result to configuracaoRepository.alterar, and parse(ConfiguracaoDto) keeps its name, signature and return value, which is still the stored entity itself. The serializer registration uses the outbound parse(Configuracao), which I leave alone. Every helper that changes signature is private.

The predicate comments need care. The comment on filter(Integer) describes it as the same test as filter(FilialConfiguracaoDto), and that would no longer make sense once the DTO overload is gone. I move the note about two null ids counting as a match onto filter(Integer), the predicate that remains. The small buscarFilial helper wraps the stream lookup so the lookup phase and the apply phase share a single expression.

A test should pin down several things. An unknown branch must leave every stored value untouched whether it comes first or last in the DTO, and the exception must still be NoSuchElementException. A repeated id must end with its last value and produce only one appended entry. New branches must be appended in order of first appearance. filialEcommerceRepository.obter must not be called for branches that already exist. A DTO whose branches all exist must only change values, and the collection size must stay the same. An empty DTO list must return the configuration unchanged.

@@ -2,8 +2,10 @@
  * Converts a configuration with its per-branch values into a ConfiguracaoDto, and merges a DTO
  * back into the stored configuration. Outbound, each branch entry becomes a FilialConfiguracaoDto
  * keyed by the e-commerce branch id. Inbound, the stored Configuracao for the DTO's type is loaded
- * and changed in place. A branch with no entry is appended, and an existing one has its value
- * overwritten. Branches are matched by comparing FilialEcommerce ids with Objects.equals.
+ * and changed in place. Every branch the DTO adds is looked up before anything is changed, so an
+ * unknown branch leaves the configuration untouched. A branch with no entry is then appended, and
+ * an existing one has its value overwritten; a branch repeated in the DTO takes its last value.
+ * Branches are matched by comparing FilialEcommerce ids with Objects.equals.
  */
 package br.com.miletix.winecommerce.resource.jackson.transform;
 
@@ -19,6 +21,8 @@
 import br.com.miletix.winecommerce.domain.filial.FilialEcommerce;
 import br.com.miletix.winecommerce.domain.filial.FilialEcommerceRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -57,54 +61,65 @@
 
 	/**
 	 * The result is the stored entity itself, not a new one; get() throws NoSuchElementException
-	 * when no configuration exists for the type.
+	 * when no configuration exists for the type. Every branch the DTO adds is looked up before the
+	 * configuration is touched, so a branch the repository does not know fails the whole call with
+	 * NoSuchElementException and leaves the stored entity as it was.
 	 */
 	public Configuracao parse(ConfiguracaoDto dto) {
 		TipoConfiguracao tipo = TipoConfiguracao.valueOf(dto.getTipo().name());
 		Configuracao config = configuracaoRepository.obter(tipo).get();
-		dto.getFilialConfiguracaoDtos().forEach(filialConfiguracao -> parse(dto, config, filialConfiguracao));
+		Map<Integer, String> valores = valoresPorFilial(dto);
+		Map<Integer, FilialEcommerce> novasFiliais = resolverNovasFiliais(config, valores);
+		valores.forEach((idFilial, valor) -> aplicarValor(config, idFilial, valor, novasFiliais));
 		return config;
 	}
 
 	/**
-	 * If this entry's branch is missing, it is added with its value only (valores is not copied).
-	 * If it exists, every DTO entry is applied to its matching stored branch. Example: the DTO has
-	 * branches 1 and 2 and the store has only 1. Entry 1 exists, so branch 1 gets its value and
-	 * branch 2 is skipped by ifPresent. Entry 2 is then missing and is added, so both end up set.
+	 * One value per branch id, in the order each id first appears in the DTO. A repeated id keeps
+	 * its first position and takes the value of its last entry, so the last entry for a branch wins.
 	 */
-	private void parse(ConfiguracaoDto dto, Configuracao config, FilialConfiguracaoDto filialConfiguracao) {
-		if (!config.getFilialConfiguracoes().stream().filter(filter(filialConfiguracao)).findFirst().isPresent()) {
-			adicionarFilial(filialConfiguracao.getIdFilialEcommerce(), config, filialConfiguracao.getValor());
+	private Map<Integer, String> valoresPorFilial(ConfiguracaoDto dto) {
+		Map<Integer, String> valores = new LinkedHashMap<>();
+		dto.getFilialConfiguracaoDtos().forEach(
+				filialConfiguracao -> valores.put(filialConfiguracao.getIdFilialEcommerce(), filialConfiguracao.getValor()));
+		return valores;
+	}
+
+	/**
+	 * Looks up every branch that has no entry yet, before anything is changed. get() throws
+	 * NoSuchElementException if the repository found no branch for an id.
+	 */
+	private Map<Integer, FilialEcommerce> resolverNovasFiliais(Configuracao config, Map<Integer, String> valores) {
+		Map<Integer, FilialEcommerce> novasFiliais = new LinkedHashMap<>();
+		valores.keySet().stream().filter(idFilial -> !buscarFilial(config, idFilial).isPresent())
+				.forEach(idFilial -> novasFiliais.put(idFilial, filialEcommerceRepository.obter(idFilial).get()));
+		return novasFiliais;
+	}
+
+	/**
+	 * Overwrites the value of the stored branch, or appends an entry for a branch already resolved
+	 * by resolverNovasFiliais. Only the value is set; valores is not copied in either case.
+	 */
+	private void aplicarValor(Configuracao config, Integer idFilial, String valor,
+			Map<Integer, FilialEcommerce> novasFiliais) {
+		Optional<FilialConfiguracao> existente = buscarFilial(config, idFilial);
+		if (existente.isPresent()) {
+			alterarValor(valor, existente.get());
 		} else {
-			dto.getFilialConfiguracaoDtos().forEach(filialConfig -> alterarFilialConfiguracao(config, filialConfig));
+			adicionarFilial(config, novasFiliais.get(idFilial), valor);
 		}
 	}
 
-	/**
-	 * Objects.equals makes two null branch ids count as a match.
-	 */
-	private Predicate<FilialConfiguracao> filter(FilialConfiguracaoDto filialConfiguracao) {
-		return filial -> {
-			FilialEcommerce filialEcommerce = filial.getConfiguracaoFilial().getFilialEcommerce();
-			return Objects.equals(filialEcommerce.getId(), filialConfiguracao.getIdFilialEcommerce());
-		};
+	private Optional<FilialConfiguracao> buscarFilial(Configuracao config, Integer idFilial) {
+		return config.getFilialConfiguracoes().stream().filter(filter(idFilial)).findFirst();
 	}
 
-	private void alterarFilialConfiguracao(Configuracao config, FilialConfiguracaoDto filialConfig) {
-		alterarValorDaFilial(filialConfig.getIdFilialEcommerce(), config, filialConfig);
-	}
-
-	private void alterarValorDaFilial(Integer idFilial, Configuracao config, FilialConfiguracaoDto filialConfig) {
-		config.getFilialConfiguracoes().stream().filter(filter(idFilial)).findFirst()
-				.ifPresent(filial -> alterarValor(filialConfig, filial));
-	}
-
-	private void alterarValor(FilialConfiguracaoDto filialConfiguracao, FilialConfiguracao filial) {
-		filial.setValor(filialConfiguracao.getValor());
+	private void alterarValor(String valor, FilialConfiguracao filial) {
+		filial.setValor(valor);
 	}
 
 	/**
-	 * Same id test as filter(FilialConfiguracaoDto), taking a bare id instead.
+	 * Matches a stored branch by id; Objects.equals makes two null branch ids count as a match.
 	 */
 	private Predicate<? super FilialConfiguracao> filter(Integer idFilial) {
 		return filial -> filter(idFilial, filial);
@@ -119,12 +134,11 @@
 	 * The new entry goes into the entity's own collection, so it is persisted with the
 	 * configuration.
 	 */
-	private void adicionarFilial(Integer id, Configuracao configuracao, String valor) {
-		configuracao.getFilialConfiguracoes().add(getFilialConfiguracao(configuracao, filialEcommerceRepository.obter(id), valor));
+	private void adicionarFilial(Configuracao configuracao, FilialEcommerce filial, String valor) {
+		configuracao.getFilialConfiguracoes().add(getFilialConfiguracao(configuracao, filial, valor));
 	}
 
-	private FilialConfiguracao getFilialConfiguracao(Configuracao confg, Optional<FilialEcommerce> filial,
-			String valor) {
+	private FilialConfiguracao getFilialConfiguracao(Configuracao confg, FilialEcommerce filial, String valor) {
 		FilialConfiguracao filialConfiguracao = new FilialConfiguracao();
 		filialConfiguracao.setValor(valor);
 		// The mapping points back to the same configuration, linking the new entry to both its
@@ -133,12 +147,10 @@
 		return filialConfiguracao;
 	}
 
-	private FilialConfiguracaoMapping getFilialConfiguracaoMapping(Optional<FilialEcommerce> filial,
-			Configuracao confg) {
+	private FilialConfiguracaoMapping getFilialConfiguracaoMapping(FilialEcommerce filial, Configuracao confg) {
 		FilialConfiguracaoMapping filialConfiguracaoMapping = new FilialConfiguracaoMapping();
 		filialConfiguracaoMapping.setConfiguracao(confg);
-		// get() throws NoSuchElementException if the repository found no branch for the id.
-		filialConfiguracaoMapping.setFilialEcommerce(filial.get());
+		filialConfiguracaoMapping.setFilialEcommerce(filial);
 		return filialConfiguracaoMapping;
 	}
 
